When the card param has no token, every payment request still sends a token field containing the word "null", and an unset suuid goes into the request map as an empty entry. Requests should carry these shared fields only when they have a value, so the server never receives a made-up token.

Every request starts from buildParams, so whatever it puts in the map reaches card binding, sign-status polling and public-key lookup alike. The token is stored through String.valueOf(param.token). For a null reference that call does not return null; it returns the four-character text "null". The field then looks populated, and the receiving side has to treat it as a real but wrong token instead of a missing one. The suuid line has a milder form of the same fault: it stores the null itself under the key, and what becomes of that depends on how the request layer serialises it.

I want both fields to be present only when the param supplies them. Dropping String.valueOf alone would only turn the token into the suuid case, a key with a null value, so it doesn't settle the matter. Substituting a blank default would still send a value nobody supplied. Since the two fields need the same rule, a small private helper that skips a null value and otherwise stores its string form keeps buildParams readable. The app version and datatype don't come from the param, so I leave them alone.

With a token of "abc" and a suuid of "s1", the map holds those two strings today and holds them afterwards as well. With both null, today's map has token set to "null" and a suuid key mapped to null; afterwards it has neither key, only appversion and datatype. An empty string is not null, so it still goes out as it does now. The helper stringifies suuid too, which makes no difference if that field is a String, as it probably is.

A null param still gives an empty map, because the outer check stays. The header comment says the shared token and suuid are always added, so it needs rewording. A test should pin the both-null and both-set cases by checking which keys exist, not just their values. It still has to be checked that the server answers a missing token sensibly, though it probably handles that better than a bogus one.

@@ -1,8 +1,8 @@
 /*
  * Builds request maps for card binding, sign-status polling and public-key lookup, and sends each
  * one through CreditCardApi at UrlConfig.baseUrl, with the result going to the caller's callback.
- * Every request starts from buildParams, which adds the shared token, app version, datatype and
- * suuid fields. Each request then adds its own fields.
+ * Every request starts from buildParams, which adds the shared app version and datatype fields,
+ * plus token and suuid when the param carries them. Each request then adds its own fields.
  */
 package com.didi.sdk.payment.creditcard.model;
 
@@ -55,12 +55,22 @@
         // A null param yields an empty map, so the request still goes out with only its own
         // fields.
         if(param != null) {
-            params.put("token", String.valueOf(param.token));
+            putIfSet(params, "token", param.token);
             params.put("appversion", AppInfoUtil.getAppVersion(getContext()));
             params.put("datatype", 1);
-            params.put("suuid", param.suuid);
+            putIfSet(params, "suuid", param.suuid);
         }
         return params;
+    }
+
+    /**
+     * 仅在有值时写入参数
+     */
+    private void putIfSet(HashMap<String, Object> params, String key, Object value) {
+        // A field without a value is left out, so that it never goes out as the text "null".
+        if(value != null) {
+            params.put(key, String.valueOf(value));
+        }
     }
 
     @Override
